Dialogs built on the common base have no way to close themselves when the user leaves the screen. A dialog such as a PIN entry or an on-screen keyboard stays open in the background and is still there when the user comes back, often with stale state or a TV connection that has since changed.

I want each dialog to be able to opt in to closing itself when its host is paused. Rotating the device must not close it. The choice must survive the dialog being recreated. Dialogs that do not opt in must behave exactly as they do today.

The base class for all dialog fragments does very little beyond holding the host activity. `onAttach` asserts that the host is a `BaseFragmentActivity` and stores it. `onDetach` clears it. The getters forward to it. `onResume` and `onPause` are empty overrides that only call super. So the lifecycle hooks exist, but nothing shared happens in them. Every dialog that wants to react to the host going to the background has to do that itself.

Some dialogs in this program are tied to live state on the TV. Probably that holds for the pairing PIN entry built through a static factory, and for the text-entry keyboard that reads the selected device's JSON version. If the user presses home and comes back later, such a dialog reappears as it was left. The device may have disconnected or changed by then. The simplest sensible option for these is to close when the host pauses. Each subclass writing its own version of that in `onPause` would be repetitive, and easy to get wrong around rotation.

I add an opt-in flag, `mDismissOnPause`, to the base, defaulting to false. A setter and a getter go in the protected section. I make the setter public rather than protected so that factory code creating a dialog can turn the option on before showing it, without subclassing. The getter stays protected, matching the other helpers. Defaulting to false matters most. Every existing subclass, including the keyboard that overrides `onPause` and calls super, keeps today's behaviour unless it asks for the new one.

The behaviour goes into the existing `onPause` override, after `super.onPause()`. When the flag is set, the dialog calls `dismissAllowingStateLoss()`. I pick the state-loss-tolerant variant deliberately. On older platform levels the host may already have saved its state when fragments are paused during teardown. A plain `dismiss()` could then throw `IllegalStateException` from the fragment transaction commit. Losing the "dialog is showing" state is exactly what we want here anyway.

Rotation is the trap. A configuration change also pauses the host, and a naive dismiss would close the dialog every time the user turns the tablet. So the check also reads `getActivity()` and skips the dismiss when `isChangingConfigurations()` is true. I use `getActivity()` with a null check rather than the stored `mActivity` field. In `onPause` the fragment is attached, so either would work. But `getActivity()` returns a `FragmentActivity` for certain, and the null check keeps the line safe if a subclass ever calls `super.onPause()` in an unusual order.

Because the dialog survives rotation, the flag has to survive it too. Otherwise a dialog that opted in would be recreated with the default false, and would silently stop closing on pause after the first rotation. I override `onSaveInstanceState` to write the flag under a private key, `STATE_DISMISS_ON_PAUSE`. I add `onCreate` to read it back. The restore only happens when `savedInstanceState` is non-null, and it falls back to the current field value. A flag set by a factory before `show()` is therefore not overwritten on first creation. This needs the `android.os.Bundle` import. Everything else used already comes from the fragment library or the platform.

I considered putting the check in `onStop` instead. But `onPause` is where the base already has a hook that subclasses chain into, and the user-visible effect is the same. The dialog is gone by the time they return. Another option was an abstract hook that subclasses must implement. That would force edits on every existing dialog for a feature most of them do not need, so an opt-in flag fits better.

Two examples show the effect. First, a dialog that never calls the setter, and the user presses home. Today `onPause` calls super and returns, and the dialog is still showing on return. With the new lines `mDismissOnPause` is false, so the condition fails and the result is identical. Second, a PIN dialog whose factory sets the flag to true. On home press, `isChangingConfigurations()` is false, so `dismissAllowingStateLoss()` runs and the dialog is gone when the user comes back. If the user instead rotates, `isChangingConfigurations()` is true and nothing is dismissed. The saved bundle then carries `true` under the key, and `onCreate` of the recreated instance restores it. A later home press still closes the dialog.

A few edge cases are worth stating. Dismissing from `onPause` removes the fragment, so `onDetach` runs afterwards and clears `mActivity` as before. Any later call to `getEngine` still fails its assertion, as the existing comment describes. A subclass that overrides `onPause` without calling super does not get the behaviour but a `SuperNotCalledException` from the fragment library, which is the same contract as for `onResume` and `onDetach`. Calling the setter while the dialog is already showing takes effect at the next pause, since the flag is acted on only there.

A test should pin down several points. With the default flag, pausing the host leaves the dialog added. With the flag on, a pause that is not a configuration change removes the dialog. With the flag on, a recreation through a configuration change keeps both the dialog and the flag. Value true set before `show()` is not reset on first `onCreate`, because no saved state exists then. A fragment scenario test, with the host moved to the started state and then recreated, covers most of this without a device.

@@ -1,6 +1,7 @@
 package com.ixdario.philipstvapp2.base;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,9 +19,13 @@
 public abstract class BaseDialogFragment extends DialogFragment
 {
 	private static final String LOG = "BaseDialogFragment";
+	private static final String STATE_DISMISS_ON_PAUSE = "BaseDialogFragment.dismissOnPause";
 
 	//  =  PRIVATES ============================================================
 	private BaseFragmentActivity mActivity = null;
+	// When set, the dialog closes itself as soon as its host is paused (except on a
+	// configuration change). Off by default so existing dialogs keep their behaviour.
+	private boolean mDismissOnPause = false;
 
 	//  =  IMPLEMENTATIONS  ====================================================
 	@Override
@@ -34,6 +39,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restore the dismiss-on-pause option after the fragment is recreated, so a dialog that
+		// asked to close on pause keeps doing so after a configuration change.
+		if (savedInstanceState != null)
+		{
+			mDismissOnPause = savedInstanceState.getBoolean(STATE_DISMISS_ON_PAUSE, mDismissOnPause);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -43,6 +60,21 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A configuration change (e.g. rotation) pauses the host too, but the dialog is recreated
+		// right after it; only a real leave of the screen closes it.
+		final Activity activity = getActivity();
+		final boolean changingConfig = activity != null && activity.isChangingConfigurations();
+		if (mDismissOnPause && !changingConfig)
+		{
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_PAUSE, mDismissOnPause);
 	}
 
 	@Override
@@ -55,6 +87,27 @@
 	}
 	
 	//  =  PROTECTED  ====================================================
+
+	/**
+	 * Ask for this dialog to be dismissed as soon as its host is paused, for instance when the
+	 * user leaves the application or the screen turns off. A pause caused by a configuration
+	 * change does not dismiss the dialog. Off by default.
+	 * May be called before the dialog is shown; the value survives fragment recreation.
+	 * @param dismissOnPause true to dismiss on pause, false to keep the dialog open
+	 */
+	public void setDismissOnPause(boolean dismissOnPause)
+	{
+		mDismissOnPause = dismissOnPause;
+	}
+
+	/**
+	 * @return true if this dialog dismisses itself when its host is paused
+	 * @see #setDismissOnPause(boolean)
+	 */
+	protected boolean isDismissOnPause()
+	{
+		return mDismissOnPause;
+	}
 
 	/**
 	 * Get associated parent fragment-activity class.
